The notes tests repeat the same low-level steps by hand. Every read of a row's label is spelled out as a cast, a lookup by id and `getText().toString()`. Most clicks that reach the backend are followed by a separate `Backend.settle()` line. The started key is compared through a `(short)` cast on `getShortExtra`. This noise hides what each test checks, and it makes it easy to forget to settle after a click.

The two tests should read as plain steps: click, read a label, check the key that opened. Every check stays exactly as strict as today, and the shared helpers other test classes use keep working unchanged.

Both tests in this class repeat the same few mechanical idioms. To read a label from a list row they cast the result of `findViewById` to `TextView`, then call `getText().toString()`. To get a row they call `list.getAdapter().getView(position, null, list)`, sometimes cast to `ViewGroup`. After a click that may reach the backend they call `performClick()` and then `Backend.settle()` on the next line. To check which page a click started, they compare `(short) 103` against `getShortExtra("KEY", (short) 0)`.

None of this is wrong, but it buries what each test asserts. The class header also says that `Backend.settle()` must follow every action that may reach the backend and come before any assertion. Today that rule is kept only by convention, line by line.

I want three small helpers next to `list`: one returns the text of a `TextView` found by id under a view, one returns an adapter row as a plain `View`, and one clicks and then settles. Next to `key`, I want a reader that turns the short `"KEY"` extra of an intent back into an `int`. That way `key` and its reader sit together, and the comment about `getShortExtra` covers both.

I keep the helpers package-level static, like `open`, `list` and `key`, so sibling test classes could use them later. I leave `open`, `list` and `key` exactly as they are. Other test classes call them, for example `MyNoteFragmentTest.open(MyNoteFragmentTest.key(151))` and `MyNoteFragmentTest.list(...)` on `tk_my_note_container`, and their signatures and behaviour must not move. The only new import is `android.view.View`, because the row helper and the text helper take or return plain views.

The click-and-settle helper must not be applied blindly. There are two places where the present order matters.

First, `tv_slide_note` is clicked without a settle. The started intent is then read straight away, and `open` settles after building the notes activity. I keep that line as a bare `performClick()`, so nothing runs between the click and `getNextStartedActivity()` that did not run before.

Second, the race check in the first test clicks `tk_note_collect`, rebinds the same row to note 1 with `getView(1, row, mine)`, and only then settles. Settling inside the click would remove the very interleaving the test exists to catch. So that block keeps `performClick()`, the rebind and the explicit `Backend.settle()` in their present order, and its three assertions stay word for word.

`performItemClick(row, 0, 0)` is not a click on a single view, so it also keeps its own `Backend.settle()`.

Where the helper does apply, the order is unchanged. The click on the fourth child of `gp_category` is already followed directly by a settle. In the second test, the click on the collect button and the click on `tk_radio_collect_note` are each followed directly by `Backend.settle()` before anything is read. In all three places, one `click(...)` call does exactly the same two steps. The comment that says the collected tab "loads only after settling" has to be reworded, because the settle now lives inside `click`. It should say the tab loads in the settle that the click performs.

The row variable in the first test becomes a `View` instead of a `ViewGroup`. This is safe because every use of it takes a `View`: `findViewById`, `performItemClick(View, int, long)`, and the `convertView` argument of `getView`.

Here is how the checks compare for concrete values. For the first row's content, the present line compares the literal with `((TextView) row.findViewById(R.id.tk_note_content_text)).getText().toString()`. The new line compares it with `text(row, R.id.tk_note_content_text)`, which performs the same cast, lookup and conversion. For "新法优于旧法是适用原则，不是基本原则。" both give the same string, so the check is neither weaker nor stronger.

For the started page, the present line is `assertEquals((short) 103, intent.getShortExtra("KEY", (short) 0))`, and both arguments widen to `long`. The new line is `assertEquals(103, keyOf(intent))`. There `keyOf` returns the short extra as an `int`, so both sides again resolve to the `long` overload. A started intent carrying the short 103 passes both versions. An intent carrying no extra yields 0 in both and fails both.

Nothing the tests assert is dropped or loosened. The adapter counts of 2 and 1, the "私密" label, the question id 2 and mode 78, the "收藏 " labels and counts, and the selected state of the collected row are all checked exactly as before. The only difference is that the label and row reads, the clicks and the key read go through the helpers.

What else needs care is naming. A helper called `row` would sit awkwardly beside the local `row` in the first test, and a reader could confuse the two. So I name the row helper `rowAt`. The local `list` in the second test already sits beside the `list` helper without trouble, because method and variable names live in separate namespaces, and I leave it that way.

`click` declares `throws Exception`, like `open`, so callers that already declare it need nothing new. `text`, `rowAt` and `keyOf` throw nothing checked.

Both tests must still pass for the same reasons as before. That is the whole check for this change: the same assertions, reached through shorter and clearer lines.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,26 +69,41 @@
 		return (ListView) container.findViewById(R.id.gen_empty_data_container);
 	}
 
+	/** The row the list's adapter draws at the position, built without a view to reuse. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with the id under the parent. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and settles, so whatever the click sent to the backend has answered. */
+	static void click(View view) throws Exception {
+		view.performClick();
+		Backend.settle();
+	}
+
 	@Test
 	public void mineOpensTheUsersNotesNewestFirst() throws Exception {
 		Backend.logIn("13800000000");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.settle();
-		((ViewGroup) main.findViewById(com.ixberix.tiku.zcsws.R.id.gp_category)).getChildAt(3).performClick();
-		Backend.settle();
+		click(((ViewGroup) main.findViewById(com.ixberix.tiku.zcsws.R.id.gp_category)).getChildAt(3));
 		main.findViewById(R.id.tv_slide_note).performClick();
 		// The notes activity is rebuilt from the intent that MainActivity recorded as started.
 		Activity notes = open(shadowOf(main).getNextStartedActivity());
 		ListView mine = list((ViewGroup) notes.findViewById(R.id.tk_my_note_container));
 		assertEquals(2, mine.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) mine.getAdapter().getView(0, null, mine);
-		assertEquals("新法优于旧法是适用原则，不是基本原则。", ((TextView) row.findViewById(R.id.tk_note_content_text)).getText().toString());
-		assertEquals("私密", ((TextView) row.findViewById(R.id.tk_note_permission_btn)).getText().toString());
+		View row = rowAt(mine, 0);
+		assertEquals("新法优于旧法是适用原则，不是基本原则。", text(row, R.id.tk_note_content_text));
+		assertEquals("私密", text(row, R.id.tk_note_permission_btn));
 
 		// a note opens its question with the analysis
 		mine.performItemClick(row, 0, 0);
 		Backend.settle();
-		assertEquals((short) 103, shadowOf(notes).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(103, keyOf(shadowOf(notes).getNextStartedActivity()));
 		assertEquals(2, AppState.getInstance().questionList.get(0).getId());
 		assertEquals(78, AppState.getInstance().mode);
 
@@ -111,6 +127,11 @@
 		return new Intent(RuntimeEnvironment.application, TikuActivity.class).putExtra("KEY", (short) key);
 	}
 
+	/** The key a started intent carries, read back the way receivers read it, or 0 if it has none. */
+	static int keyOf(Intent intent) {
+		return intent.getShortExtra("KEY", (short) 0);
+	}
+
 	@Test
 	public void collectingAQuestionsNoteListsItUnderCollected() throws Exception {
 		Backend.logIn("13900000201");
@@ -119,20 +140,18 @@
 		Activity notes = open(key(200));
 		ListView list = (ListView) notes.findViewById(R.id.gen_empty_data_container);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView collect = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tk_note_collect);
-		collect.performClick();
-		Backend.settle();
+		TextView collect = (TextView) rowAt(list, 0).findViewById(R.id.tk_note_collect);
+		click(collect);
 		// The label shows the collect count returned after settling.
 		assertEquals("收藏 4", collect.getText().toString());
 
 		Activity mine = open(key(203));
 		// Key 203 opens the user's notes, and tk_radio_collect_note switches to the collected tab,
-		// which loads only after settling.
-		mine.findViewById(R.id.tk_radio_collect_note).performClick();
-		Backend.settle();
+		// which loads in the settle that the click performs.
+		click(mine.findViewById(R.id.tk_radio_collect_note));
 		ListView collected = list((ViewGroup) mine.findViewById(R.id.tk_collect_note_container));
 		assertEquals(1, collected.getAdapter().getCount());
 		// The collected note is drawn with its collect button already selected.
-		assertTrue(collected.getAdapter().getView(0, null, collected).findViewById(R.id.tk_note_collect).isSelected());
+		assertTrue(rowAt(collected, 0).findViewById(R.id.tk_note_collect).isSelected());
 	}
 }
